The antenna screen test only checks that a held left button on the middle dial changes the frequency. Nothing checks that the new frequency is shown when the screen is opened again, or that merely drawing the screen with no click leaves it alone.

`antennaScreenStartsFromServerFrequency` places an antenna, sets its frequency to 0xC84 and opens the screen with a right-click. It checks that the container shows 0xC84. Then it holds the left mouse button, draws the screen over the middle dial, and checks that the server tile now reads 0xC44. The test stops there. It never checks the tile value that the next opening of the screen starts from. That value is the same server-to-container path the first assertion covers, but after a change. The test also never exercises the draw path without a pressed button. If a dial turned whenever the cursor hovered over it, this test would still pass.

I want two sharper checks, not a changed helper. First, at the end of the existing test, I right-click the block again and assert that the container of the fresh screen reports 0xC44. I call `func_180639_a` directly on `FPBlocks.antenne` here, as the test already does, rather than going through `open`. The test's comment is about a client that gets no synced tile, and `open` would run `sync` first.

Second, I add a test that places its own antenna at x = 10, so it does not share a block with the other tests. It sets 0xC84, opens the screen and explicitly sets button 0 up. That matters because JUnit does not fix test order, and the mouse state is static. It then draws the screen at the same middle-dial coordinates, (427 - 176) / 2 + 34 + 54 + 12 and (240 - 166) / 2 + 43. The frequency must still be 0xC84, both on the server tile and in the container.

Today a hover-only draw has no assertion at all. With the new case, a dial that reacts to the cursor without a press would turn 0xC84 into something like 0xC44, and the test would fail. No existing check is dropped or loosened, and no helper or import changes. `Mouse`, `EnumFacing` and the other names in use are already imported.

@@ -93,6 +93,9 @@
 		gui.func_73863_a((427 - 176) / 2 + 34 + 54 + 12, (240 - 166) / 2 + 43, 0F);
 		Mouse.setButtonDown(0, false);
 		assertEquals(0xC44, tile.getFrequenz());
+		FPBlocks.antenne.func_180639_a(w, pos, w.func_180495_p(pos), pl, EnumFacing.UP, 0F, 0F, 0F);
+		gui = (GuiAntenne) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(0xC44, ((GuiAntenne.ContainerAntenne) gui.field_147002_h).tile.getFrequenz());
 	}
 	
 	/** Aspect buttons and the scan on the screen give the server scanner its state and blueprint. */
@@ -116,4 +119,19 @@
 		gui.run();
 		assertEquals(EnumScannerState.Partwise, tile.state);
 	}
+	
+	/** Drawing the antenna screen over a dial without a pressed button leaves the frequency as it is. */
+	@Test
+	public void antennaScreenKeepsFrequencyWithoutClick()
+	{
+		TileEntityAntenne tile = (TileEntityAntenne) place(FPBlocks.antenne, 10);
+		tile.setFrequenz(0xC84);
+		BlockPos pos = tile.func_174877_v();
+		FPBlocks.antenne.func_180639_a(w, pos, w.func_180495_p(pos), pl, EnumFacing.UP, 0F, 0F, 0F);
+		GuiAntenne gui = (GuiAntenne) Minecraft.func_71410_x().field_71462_r;
+		Mouse.setButtonDown(0, false);
+		gui.func_73863_a((427 - 176) / 2 + 34 + 54 + 12, (240 - 166) / 2 + 43, 0F);
+		assertEquals(0xC84, tile.getFrequenz());
+		assertEquals(0xC84, ((GuiAntenne.ContainerAntenne) gui.field_147002_h).tile.getFrequenz());
+	}
 }
